Deleting a station locks its work center for the duration and unlocks it afterwards. The unlock goes by whether any lock exists and whether the work center is being edited, so it also releases a lock that was already held before the delete began. And if a follow-up step fails after the station is deleted, the work center is never unlocked.

Deleting a station should release only the work center lock that this delete obtained, and should do so even when refreshing afterwards fails. Otherwise work centers lose protection against parallel editing, or stay blocked for others.

The work center of a station is locked before the station is deleted, so that nobody changes it in parallel, and the lock is given back afterwards. The weak part is how the code decides what to give back. The unlock condition asks two things: whether getLock() returns something, and whether the work center is not currently edited. Neither question says who obtained the lock. The comment above the condition promises that only a lock no open editor depends on is released, which is narrower than what the method's name suggests, namely that the lock is a temporary one.

The cause is that nothing is recorded when the lock is obtained. The locking step calls lock on the master controller, returns true on success, and forgets whether a lock was already there. From then on a lock that existed earlier and one obtained for the delete look identical. The only state carried across the delete is tmpWorkCenter, which names the work center but says nothing about its lock.

Take a work center WC1 with no lock and no open editor. The delete obtains the lock, getLock() is non-null afterwards, isCurrentlyEdited() is false, and the lock is released. That is right today and has to stay so. Now take WC1 with a lock already held by the same session for some other purpose, again without an open editor. Provided the lock call succeeds for a lock the session already has, the present condition evaluates exactly as before and releases a lock the delete never obtained. With ownership recorded, the first case still unlocks, and the second leaves the lock alone.

So I want to look at getLock() before the lock attempt and remember the answer only once the attempt succeeds. The order matters: after a successful call the information is gone. If a lock belongs to another user, the attempt should fail, the existing message is collected, and nothing is recorded, so that path keeps its outcome.

I record the identifier of the work center rather than a plain boolean. The reason is a delete that obtains the lock but then never reaches the follow-up step, for instance because the removal itself fails. The lock probably stays behind in that case. On a second attempt with the same holder getLock() is already non-null, and a naive check would classify the leftover lock as somebody else's and never release it, whereas today the second attempt does release it. With the identifier kept, the second attempt recognises WC1 as its own and still unlocks it. If the station has meanwhile moved to WC2, the identifier does not match, and an existing lock on WC2 is correctly treated as independent.

Remembering the lock object itself and comparing it later is another option. I decide against it because it rests on getLock() returning the same instance throughout, including after a refresh of the holder, and that would still have to be checked. The identifier is a string the messages here already use, and nobody else should be able to rename the work center while it is locked. I also keep the null check on the remembered value first, so that no recorded lock always means no unlock.

The second weakness is in the follow-up itself. The call to super.afterDelete() comes first, and the unlock is only reached if it returns normally. Further in, the holder is refreshed when it is edited, then the search model is refreshed, and only then comes the unlock. If the search model refresh throws for WC1, the exception leaves the method and the lock remains, although the station is already gone. Other users then find the work center blocked for no visible reason, and there is no station left whose deletion could be repeated to clear it.

Try/finally at both points solves this without swallowing anything. An exception from the refresh still reaches the caller, but the unlock runs first. I prefer this to moving the unlock ahead of the refresh, because that would let another user take the work center while this session is still reloading it, and it would change the order for the normal case. One consequence to accept is that if the superclass step and the refresh both throw, the later exception replaces the earlier one.

The check for a currently edited work center stays. If the user opens WC1 in the editor while the delete is running, the delete may well have obtained the lock, yet the editor now depends on it. Ownership is therefore an extra condition and replaces neither of the existing two. The warning for a failed unlock and the debug message for a successful one keep their texts.

Once the follow-up is done, both remembered values go back to null, so the holder does not carry a finished delete around. This sits in the same finally block, after the unlock, because the unlock needs the identifier. A refused lock attempt leaves the remembered identifier as it is, since a lock from an earlier attempt may still exist.

There is one trade-off. Today the follow-up also clears away stray locks left by something else, such as a failed delete of a different station of the same work center. That no longer happens, since the holder of one station cannot tell such a lock from a legitimate one. I think that is the right side to err on: releasing a lock somebody relies on risks inconsistent data, and whoever obtains a lock should release it. The data handler creates these holders through the constructor taking a station, and that constructor is unaffected.

Tests should pin down four situations with a mocked lock state. An unlocked work center ends unlocked after the delete. A lock that exists beforehand is still there afterwards. A throwing search model refresh still leads to an unlock, with the exception reaching the caller. A second attempt after one that stopped between locking and follow-up releases the leftover lock. A work center opened in the editor during the delete is worth a fifth case, since it must keep its lock.

@@ -37,9 +37,18 @@
 
 	/**
 	 * For internal temporary use only, holds the work center referenced by the
-	 * station which is to be deleted, before delete
+	 * station which is to be deleted, from before delete until the work center
+	 * has been refreshed and unlocked after delete
 	 */
 	private IMESWorkCenter tmpWorkCenter;
+
+	/**
+	 * For internal temporary use only, holds the identifier of the work center
+	 * whose lock was acquired for deleting this station. It is null if no lock
+	 * was acquired or if the work center had already been locked independently
+	 * of the delete.
+	 */
+	private String tmpLockedWorkCenterIdentifier;
 
 	public WkcStationDataHolder(IMESStation station) {
 		super(station);
@@ -118,6 +127,11 @@
 			validationMessages.add(message);
 			return false;
 		}
+		// This has to be determined before the lock attempt, because afterwards a lock acquired here
+		// cannot be told from one that existed already. A lock left over from an earlier attempt to
+		// delete this station still counts as temporary.
+		boolean lockedIndependently = (associatedWorkCenter.getLock() != null)
+				&& !isTemporarilyLockedByDelete(associatedWorkCenter);
 		// A failed lock is reported as the work center being edited by another user.
 		if (!MDTEditorMasterController.getInstance().lock(
 				associatedWorkCenter, true, true)) {
@@ -128,7 +142,28 @@
 			validationMessages.add(message);
 			return false;
 		}
+		// Only a lock acquired for this delete may be released after it.
+		tmpLockedWorkCenterIdentifier = lockedIndependently
+				? null
+				: associatedWorkCenter.getIdentifier();
 		return true;
+	}
+
+	/**
+	 * Checks whether the lock of the given work center was acquired for
+	 * deleting this station.
+	 * 
+	 * @param associatedWorkCenter
+	 *            The work center data holder to check.
+	 * 
+	 * @return True if the delete of this station acquired the lock, false if
+	 *         it acquired none or the lock existed independently.
+	 */
+	private boolean isTemporarilyLockedByDelete(
+			IMasterDataHolder associatedWorkCenter) {
+		return tmpLockedWorkCenterIdentifier != null
+				&& tmpLockedWorkCenterIdentifier.equals(associatedWorkCenter
+						.getIdentifier());
 	}
 
 	/**
@@ -138,13 +173,18 @@
 	 */
 	@Override
 	protected void afterDelete() {
-		super.afterDelete();
-		unlockAndRefreshAssociatedWorkCenterAfterDelete();
+		try {
+			super.afterDelete();
+		} finally {
+			// The station is already deleted, so the work center must not stay locked.
+			unlockAndRefreshAssociatedWorkCenterAfterDelete();
+		}
 	}
 
 	/**
 	 * Unlocks and refreshes (if necessary) the work center of the station which
-	 * was deleted, if it was locked before delete.
+	 * was deleted. Only a lock acquired for the delete is released, and this
+	 * happens even if refreshing fails.
 	 */
 	private void unlockAndRefreshAssociatedWorkCenterAfterDelete() {
 		// This is null when the station had no work center, in which case nothing was locked
@@ -152,28 +192,36 @@
 		if (tmpWorkCenter != null) {
 			IMasterDataHolder dataHolder = WkcObjectType.WKC_WORKCENTER_TYPE
 					.getDataHandler().getDataHolder(tmpWorkCenter);
-			// A work center open in the editor is reloaded so it no longer shows the deleted
-			// station, and it stays locked because the unlock below skips edited holders.
-			if (dataHolder.isCurrentlyEdited()) {
-				dataHolder.refresh();
-			}
-			MDTEditorMasterController.getInstance()
-					.refreshObjectIfPresentInCurrentSearchModel(dataHolder);
-			unlockTemporarilyLockedWorkCenter(dataHolder);
-		}
-	}
-
-	/**
-	 * Unlocks the given work center if it is currently locked but not being
-	 * edited in the current UI session of this user (anymore).
+			try {
+				// A work center open in the editor is reloaded so it no longer shows the deleted
+				// station, and it stays locked because the unlock below skips edited holders.
+				if (dataHolder.isCurrentlyEdited()) {
+					dataHolder.refresh();
+				}
+				MDTEditorMasterController.getInstance()
+						.refreshObjectIfPresentInCurrentSearchModel(dataHolder);
+			} finally {
+				unlockTemporarilyLockedWorkCenter(dataHolder);
+				tmpWorkCenter = null;
+				tmpLockedWorkCenterIdentifier = null;
+			}
+		}
+	}
+
+	/**
+	 * Unlocks the given work center if its lock was acquired for deleting this
+	 * station, still exists and the work center is not being edited in the
+	 * current UI session of this user (anymore).
 	 * 
 	 * @param associatedWorkCenter
 	 *            The work center data holder that might be unlocked.
 	 */
 	private void unlockTemporarilyLockedWorkCenter(
 			IMasterDataHolder associatedWorkCenter) {
-		// Only a lock that no open editor depends on is released.
-		if ((associatedWorkCenter.getLock() != null)
+		// Only a lock that was acquired for the delete and that no open editor depends on is
+		// released.
+		if (isTemporarilyLockedByDelete(associatedWorkCenter)
+				&& (associatedWorkCenter.getLock() != null)
 				&& !associatedWorkCenter.isCurrentlyEdited()) {
 			// A failed unlock is only logged; the station is already deleted at this point.
 			if (!MDTObjectLockManager.INSTANCE.unlock(associatedWorkCenter)) {
